The screen should settle which payment option applies when the pay button is tapped. Today the selected option is read again each time a server response arrives. If it changes while a request is running, the payment can continue with another option, or the response can be read in the wrong format. The steps after order creation and the balance password dialog are also written out three times, and the option icons three times, so any change to an option must be repeated. Each should exist once. Existing callers, requests, messages and dialogs should stay as they are.

The field `type` carries two meanings at the moment. It is the option highlighted on the screen, and it is also the option that a running payment uses. Both meanings share one mutable variable, which the click handlers for `text_pay_wx`, `text_pay_zfb` and `text_pay_ye` can write at any time. A payment is not one step, though: it may create an order first, then fetch payment parameters, and only then start the payment itself.

The value is read repeatedly along that path. `createOrder` and `createGroupOrder` both evaluate `when (type)` inside `onSuccess`, so after the server has answered. `payOrderInfo` reads it once to fill `params["payType"]` and a second time in its own callback to decide between `AliPayParam` and `WxPayParams`. Nothing in these lines ties the second read to the first.

Take a tap with `type` equal to 1 on an order that already exists. `payOrderInfo` sends `payType` as "1". If the user picks Alipay before the answer comes back, `type` is 2, the test `type == 2` is true, and a WeChat response is parsed as `AliPayParam`. The code hands that bean's data to `alipay` as a string, whereas the WeChat data is probably a JSON object, so parsing most likely throws `JsonSyntaxException` and the user sees "获取支付参数失败，请联系管理员", although nothing is wrong on the server. If the option is passed as a parameter instead, the callback still holds 1 and parses `WxPayParams`, whatever is highlighted by then.

The order creation path has a quieter variant. Suppose the user taps pay with balance selected, so `type` is 3, and the option becomes 1 while `createOrder` is running. The callback then calls `payOrderInfo()` instead of opening the password dialog. With the value fixed at the tap, the dialog opens as it would have at that moment. I consider the tap on the pay button to be the user's decision, so a later selection should apply to the next tap.

How easily a user can get into this window depends on `DialogCallback`, which probably shows a loading dialog that blocks touches while a request runs. That still has to be checked. Even if it does block them, I do not want the correctness of a payment to rest on a progress dialog, and `type` is a public `var` that other code could assign.

The second reason to rework this part is the repetition. The balance dialog is built in `getPay`, in `createOrder` and in `createGroupOrder`, with the same style, layout, title text and input listener. The only difference is that the two callbacks need `this@PayActivity`. Each of the three places also has separate but identical branches for 1 and 2. Adding the parameter to all of these copies would mean making the same change in every one of them and hoping that none is missed.

So the natural shape is one chain. The pay button passes `type` to `createOrder`, `createGroupOrder` or `getPay`. Both creation callbacks go through a shared `onOrderCreated`, which posts `CREATE_ORDER`, stores the id and then calls `getPay(payType)`. `getPay` becomes the only place that chooses between `payOrderInfo` and the password dialog, and `showBalanceDialog` the only place that builds that dialog. The existing comment in `createOrder` already says that it continues exactly like `getPay`, so this turns the comment into code.

I considered copying `type` into a second field at the tap, something like the option currently being paid. It would need fewer signature changes, but it is still shared mutable state: a second tap could overwrite it while the first request is running. A parameter captured by the callback belongs to exactly one attempt. Disabling the three option views during a request is another possibility, but it needs re-enabling on every failure path and leaves the duplicated branches where they are.

`payOrderInfo` needs some care because it is public. Giving it `payType: Int = type` keeps a Kotlin call without arguments compiling, and such a call still uses the currently selected option. `@JvmOverloads` keeps the version without arguments available to Java code as well. Inside the class the argument is always passed explicitly. The request stays the same: `payType` goes out as "1" or "2", next to `orderId`.

The order of operations in `onOrderCreated` should match the present callbacks. The event is posted before `orderId` is assigned, and the id still goes through `toInt().toString()`, so an id of 57 is stored as "57". I pass the whole `Response` rather than only its data, so that the body is first read after the event has been posted, as happens now. Keeping the id matters for retries, since the button goes to `getPay` instead of creating an order once `orderId` is no longer blank.

The option handlers have the same weakness on a smaller scale. Each one sets `type` and then writes the drawables of all three views, which makes nine long calls that differ only in which view gets `icon_option_selected1`. One function, `selectPayType`, can set the field and refresh the three views, with a small helper choosing between `icon_option_selected1` and `ic_pay_option`. Tapping `text_pay_zfb` today sets `type` to 2, marks that view and gives the other two `ic_pay_option`; `selectPayType(PAY_TYPE_ALI)` does the same. The helper takes a `TextView`, which is the class that declares `setCompoundDrawablesWithIntrinsicBounds`, so one import is needed.

With the branches gathered in one place, names for the values 1, 2 and 3 are worth having. I make them private properties of the class and declare them before `type`, because `type` is initialised from `PAY_TYPE_WX` and Kotlin runs property initialisers in textual order. The numbers must not move, because 1 and 2 are sent to the server. A value outside the three still does nothing in `getPay`, and `payOrderInfo` still treats everything except 2 as WeChat.

Callers should not notice any of this. `ConfirmGroupOrderActivity` and `OrderInfoActivity` start the screen through an `Intent` for `PayActivity`, and both the extras and the order in which they are tested stay the same. The only visible difference is the intended one: changing the option during a running request no longer redirects that request. Two comments describe `type` as the value that the whole flow branches on, so they have to be reworded.

Tests should pin down the timing first. With a controllable response, tap pay with option 1, set `type` to 2 before answering, and check that the body is parsed as `WxPayParams`; then do the same with the options swapped. For both creation paths, start with option 3, change the selection before the answer, and check that the password dialog appears and that `CREATE_ORDER` is posted once. A further case should check that a second tap after a created order sends no new creation request and uses the option selected by then. Finally, each option view should be tapped once to confirm that exactly one of the three carries the selected icon.

@@ -2,7 +2,8 @@
  * Pays for an order using WeChat Pay, Alipay or account balance. A tap on the pay button first
  * gets an order id in one of three ways: by posting the JSON from the "data" extra, by requesting
  * a group-buy order from the "goodsId" extras, or by taking an existing "orderId" extra. It then
- * branches on type. Types 1 and 2 fetch signed payment parameters from the server and hand them to
+ * branches on the type that was selected at that tap; selecting another option while a request is
+ * running only affects the next tap. Types 1 and 2 fetch signed payment parameters from the server and hand them to
  * the matching SDK, while type 3 opens a password dialog and pays from balance. Alipay results
  * come back through mHandler, WeChat through the WX_PAY_SUCCESS bus event and balance through its
  * response, and each success posts a bus event before finishing the activity.
@@ -15,6 +16,7 @@
 import android.os.Message
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -53,9 +55,16 @@
     // Only stored by setOnChoose; nothing in this class invokes it.
     var onChooseListener: ((Long) -> Unit)? = null
 
-    // Written by the three payment-option click handlers and read when building requests; because
-    // it starts at 1, WeChat is used if the user never picks an option.
-    var type: Int = 1 //1微信支付  2支付宝支付  3余额支付
+    // The values type can take; the first two are also sent to the server as payType. They are
+    // declared before type because its initial value is one of them.
+    private val PAY_TYPE_WX = 1
+    private val PAY_TYPE_ALI = 2
+    private val PAY_TYPE_BALANCE = 3
+
+    // The option highlighted on screen, set by selectPayType. A tap on the pay button reads it once
+    // and passes the value along, so callbacks must use their payType parameter and not this field.
+    // Because it starts at PAY_TYPE_WX, WeChat is used if the user never picks an option.
+    var type: Int = PAY_TYPE_WX //1微信支付  2支付宝支付  3余额支付
     // Empty until an order is created or taken from the intent; once non-blank, later taps on the
     // pay button skip order creation and go straight to getPay, so a retry after a cancelled
     // payment does not create a second order.
@@ -118,49 +127,35 @@
 
                     //创建订单
                 if (ComMethod.isBlank(orderId)) {
-                    createOrder()
-                } else getPay()
+                    createOrder(type)
+                } else getPay(type)
 
                 intent.hasExtra("goodsId") ->
                     //创建订单
                     if (ComMethod.isBlank(orderId)) {
-                        createGroupOrder()
-                    } else getPay()
+                        createGroupOrder(type)
+                    } else getPay(type)
 
                 // Every tap copies orderId from the intent again, replacing any earlier value.
                 intent.hasExtra("orderId") -> {
                     //指定已有订单
                     orderId = intent.getStringExtra("orderId")!!
-                    getPay()
+                    getPay(type)
                 }
 
             }
         })
 
-        // The three option handlers differ only in the value given to type and in which option
-        // gets the selected right-hand icon; the left-hand icons never change.
         addDisposable(this.rxClick(text_pay_wx).subscribe {
-            type = 1
-            text_pay_wx.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.ic_pay_wx1), null, ContextCompat.getDrawable(this, R.mipmap.icon_option_selected1), null)
-            text_pay_zfb.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.ic_pay_zfb1), null, ContextCompat.getDrawable(this, R.mipmap.ic_pay_option), null)
-            text_pay_ye.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.ic_pay_ye1), null, ContextCompat.getDrawable(this, R.mipmap.ic_pay_option), null)
-
+            selectPayType(PAY_TYPE_WX)
         })
 
         addDisposable(this.rxClick(text_pay_zfb).subscribe {
-            type = 2
-            text_pay_wx.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.ic_pay_wx1), null, ContextCompat.getDrawable(this, R.mipmap.ic_pay_option), null)
-            text_pay_zfb.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.ic_pay_zfb1), null, ContextCompat.getDrawable(this, R.mipmap.icon_option_selected1), null)
-            text_pay_ye.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.ic_pay_ye1), null, ContextCompat.getDrawable(this, R.mipmap.ic_pay_option), null)
-
+            selectPayType(PAY_TYPE_ALI)
         })
 
         addDisposable(this.rxClick(text_pay_ye).subscribe {
-            type = 3
-            text_pay_wx.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.ic_pay_wx1), null, ContextCompat.getDrawable(this, R.mipmap.ic_pay_option), null)
-            text_pay_zfb.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.ic_pay_zfb1), null, ContextCompat.getDrawable(this, R.mipmap.ic_pay_option), null)
-            text_pay_ye.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.ic_pay_ye1), null, ContextCompat.getDrawable(this, R.mipmap.icon_option_selected1), null)
-
+            selectPayType(PAY_TYPE_BALANCE)
         })
 
 
@@ -172,73 +167,66 @@
 
     }
 
-    // Needs orderId already set. Types 1 and 2 both call payOrderInfo, which chooses the SDK from
-    // type; type 3 shows a code-entry dialog whose finished input goes to balancePay before the
-    // dialog is dismissed; any other type does nothing.
-    private fun getPay() {
-        when (type) {
-            1 -> {
-                payOrderInfo()
-            }
-            2 -> {
-                payOrderInfo()
-            }
-            3 -> {
-                val builder = Dialog(this, R.style.loading_dialog)
-                val view = LayoutInflater.from(this).inflate(R.layout.dialog_pay, null)
-                val titleTV = view.title
-                titleTV.text = "支付金额：${intent.getStringExtra("price")}"
-                view.findViewById<InputCodeView>(R.id.inputCodeView).setOnInputFinishListener {
-                    balancePay(it)
-                    builder.dismiss()
-                }
-                builder.setContentView(view)
-                builder.show()
-
-            }
-        }
-    }
-
-    private fun createOrder() {
-        // Posts dataJson as the request body; on success it broadcasts CREATE_ORDER, stores the
-        // new id and continues exactly like getPay, while error handling is left to
-        // DialogCallback.
+    // Makes payType the selected option and redraws all three options, so that exactly one of them
+    // carries the selected icon.
+    private fun selectPayType(payType: Int) {
+        type = payType
+        showPayOption(text_pay_wx, R.mipmap.ic_pay_wx1, payType == PAY_TYPE_WX)
+        showPayOption(text_pay_zfb, R.mipmap.ic_pay_zfb1, payType == PAY_TYPE_ALI)
+        showPayOption(text_pay_ye, R.mipmap.ic_pay_ye1, payType == PAY_TYPE_BALANCE)
+    }
+
+    // The left-hand icon identifies the option and never changes; only the right-hand icon depends
+    // on whether the option is selected.
+    private fun showPayOption(option: TextView, iconRes: Int, selected: Boolean) {
+        val markRes = if (selected) R.mipmap.icon_option_selected1 else R.mipmap.ic_pay_option
+        option.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, iconRes), null, ContextCompat.getDrawable(this, markRes), null)
+    }
+
+    // Needs orderId already set. WeChat and Alipay both go through payOrderInfo, which chooses the
+    // SDK from payType; balance asks for the payment password first; any other value does nothing.
+    private fun getPay(payType: Int) {
+        when (payType) {
+            PAY_TYPE_WX, PAY_TYPE_ALI -> payOrderInfo(payType)
+            PAY_TYPE_BALANCE -> showBalanceDialog()
+        }
+    }
+
+    // Shows the code-entry dialog; its finished input goes to balancePay before the dialog is
+    // dismissed.
+    private fun showBalanceDialog() {
+        val builder = Dialog(this, R.style.loading_dialog)
+        val view = LayoutInflater.from(this).inflate(R.layout.dialog_pay, null)
+        val titleTV = view.title
+        titleTV.text = "支付金额：${intent.getStringExtra("price")}"
+        view.findViewById<InputCodeView>(R.id.inputCodeView).setOnInputFinishListener {
+            balancePay(it)
+            builder.dismiss()
+        }
+        builder.setContentView(view)
+        builder.show()
+    }
+
+    // Shared by both ways of creating an order: broadcasts CREATE_ORDER, stores the new id and
+    // pays with the option that was selected when the pay button was tapped.
+    private fun onOrderCreated(response: Response<ResponseBean<CreateOrderResultBean>>, payType: Int) {
+        LiveEventBus.get<String>(ComNum.CREATE_ORDER).post("")
+        // The id is passed through toInt before becoming text, so orderId holds its integer form.
+        orderId = response.body().data.id.toInt().toString()
+        getPay(payType)
+    }
+
+    private fun createOrder(payType: Int) {
+        // Posts dataJson as the request body; success continues in onOrderCreated, while error
+        // handling is left to DialogCallback.
         OkUtil.postHeaderRequest("http://203.0.113.1:3303/api/order/createOrder", this, dataJson, object : DialogCallback<ResponseBean<CreateOrderResultBean>>(this) {
             override fun onSuccess(response: Response<ResponseBean<CreateOrderResultBean>>) {
-
-                LiveEventBus.get<String>(ComNum.CREATE_ORDER).post("")
-                // The id is passed through toInt before becoming text, so orderId holds its
-                // integer form.
-                orderId = response.body().data.id.toInt().toString()
-                when (type) {
-                    1 -> {
-                        payOrderInfo()
-                    }
-                    2 -> {
-                        payOrderInfo()
-                    }
-                    3 -> {
-                        // Same dialog as the type 3 branch of getPay, built with this@PayActivity
-                        // because this refers to the callback here.
-                        val builder = Dialog(this@PayActivity, R.style.loading_dialog)
-                        val view = LayoutInflater.from(this@PayActivity).inflate(R.layout.dialog_pay, null)
-                        val titleTV = view.title
-                        titleTV.text = "支付金额：${intent.getStringExtra("price")}"
-                        view.findViewById<InputCodeView>(R.id.inputCodeView).setOnInputFinishListener {
-                            balancePay(it)
-                            builder.dismiss()
-                        }
-                        builder.setContentView(view)
-                        builder.show()
-
-                    }
-                }
-
-            }
-        })
-    }
-
-    private fun createGroupOrder() {
+                onOrderCreated(response, payType)
+            }
+        })
+    }
+
+    private fun createGroupOrder(payType: Int) {
         val params = HashMap<String, String>()
         // All five extras are force-unwrapped, so a missing one throws before any request is sent;
         // "money" is filled from the "price" extra.
@@ -251,47 +239,28 @@
         // Sends params with a GET to the group-buy endpoint; success handling matches createOrder.
         OkUtil.getHeaderRequest("http://203.0.113.1:3303/api/groupBuy/getPayOrderInfo", this, params, object : DialogCallback<ResponseBean<CreateOrderResultBean>>(this) {
             override fun onSuccess(response: Response<ResponseBean<CreateOrderResultBean>>) {
-                LiveEventBus.get<String>(ComNum.CREATE_ORDER).post("")
-                orderId = response.body().data.id.toInt().toString()
-                when (type) {
-                    1 -> {
-                        payOrderInfo()
-                    }
-                    2 -> {
-                        payOrderInfo()
-                    }
-                    3 -> {
-                        val builder = Dialog(this@PayActivity, R.style.loading_dialog)
-                        val view = LayoutInflater.from(this@PayActivity).inflate(R.layout.dialog_pay, null)
-                        val titleTV = view.title
-                        titleTV.text = "支付金额：${intent.getStringExtra("price")}"
-                        view.findViewById<InputCodeView>(R.id.inputCodeView).setOnInputFinishListener {
-                            balancePay(it)
-                            builder.dismiss()
-                        }
-                        builder.setContentView(view)
-                        builder.show()
-
-                    }
-                }
-
-            }
-        })
-    }
-
-    // Sends orderId and payType (type as text, e.g. "2"). The body is read as a raw string and
-    // parsed here so a non-success code can show the server's msg. Type 2 parses it as AliPayParam
-    // and passes its data string to alipay, and every other type parses it as WxPayParams;
-    // malformed JSON gives the same error toast in both branches.
-    fun payOrderInfo() {
+                onOrderCreated(response, payType)
+            }
+        })
+    }
+
+    // Sends orderId and payType (as text, e.g. "2"); without an argument the currently selected
+    // option is used. The body is read as a raw string and parsed here so a non-success code can
+    // show the server's msg. PAY_TYPE_ALI parses it as AliPayParam and passes its data string to
+    // alipay, and every other value parses it as WxPayParams; malformed JSON gives the same error
+    // toast in both branches.
+    @JvmOverloads
+    fun payOrderInfo(payType: Int = type) {
         val params = HashMap<String, String>()
         params["orderId"] = orderId
-        params["payType"] = type.toString()
+        params["payType"] = payType.toString()
 
         OkUtil.getHeaderRequest("http://203.0.113.1:3303/api/order/getPayOrderInfo", this, params, object : DialogCallback<String>(this) {
             override fun onSuccess(response: Response<String>) {
 
-                if (type == 2) {
+                // The response has the format of the payType that was sent, even if another option
+                // has been selected since.
+                if (payType == PAY_TYPE_ALI) {
                     try {
                         val info = Gson().fromJson<AliPayParam>(response.body())
                         if (info.code != JsonConvert.SUCCESS_CODE) {
